The editor's audio callback repeats the same small steps in several places. The start/pause button pairs are toggled by hand in four callbacks. The recording bar and its controller are shown or hidden as a pair in three. The note's audio path is written to the editor's two fields and the note manager in two. Playback completion resets the wave and time label separately from the normal progress update. Because each copy can drift from the others, each of these steps should live in one place. Every callback must still leave the views and note in exactly the state it does now.

Each callback in this class writes straight into the editor's fields and views, and the same few operations keep coming back in slightly different spellings. The recording start and pause callbacks each flip `audioStartButton` and `audioPauseButton` with two `setViewVisibilitySafe` calls. The playback start and pause callbacks do the same with `startPlayButton` and `pausePlayButton`. In every one of those four places, one button of the pair becomes `View.VISIBLE` and the other becomes `View.GONE`. The only thing that varies is which button is which.

The recording bar is the second repeated pattern. `onRecordingStarted` sets both `recordingLayout` and `controllerLayout` to `VISIBLE`. `onRecordingSaved` and `onPauseSaved` both set the same two views to `GONE`. Nowhere is one of the two changed without the other, so they are really a single bar with a single visibility.

The third pattern is the note's audio path. `onFileReady` assigns `finalPath` to `lastRecordUri` and `audioPath`, then passes it to `noteManager.setAudioUri` behind a null check. `onPlayDelete` repeats all three steps with the empty string. If someone later adds another holder of the path, or changes how the note manager is told, they have to remember both spots. Missing one would leave the editor and the note disagreeing about whether the note has audio.

The last pattern is in `onPlayComplete`. It resets the played progress on `playAudioWaveView` to `0f` and sets `playTextView` to `formatMillis(0L)`, each behind its own null check. That is exactly what `onPlayProgress` does when called with `0L` and `0f`. `onSeekProgress` already forwards to `onPlayProgress` in the same way.

I plan three small private helpers and one reuse. The first helper is a static method taking the button to show and the button to hide. It sets the first to `VISIBLE` and the second to `GONE` through `setViewVisibilitySafe`, so a null view still changes nothing. The second is an instance method that applies a given visibility to both `recordingLayout` and `controllerLayout`. The third takes a path and writes it into `lastRecordUri`, `audioPath` and, if present, the note manager. Then `onPlayComplete` calls `onPlayPause()` followed by `onPlayProgress(0L, 0f)`.

I considered a broader helper that clears `mIsRecording` and hides the bar in one go, since both saved callbacks do that. `onRecordingPaused` also clears the flag but keeps the bar visible, though. Merging the flag with the bar would give a helper that fits only two of the three callers. Keeping the flag assignment inline leaves the header comment's rule readable at each callback: only `onRecordingStarted` sets it true. I also kept the wake-lock and menu calls where they are. `onPauseSaved` deliberately skips them, and the comment there says so.

For `onPlayComplete`, I could have written a separate reset helper. But `onPlayProgress` already expresses "put the wave and label at this point". Reusing it means a future change to how progress is shown also covers completion, which is the desired coupling. The header comment already warns that forwarding makes a change in the target affect each caller, so I extend it. It will name `onPlayComplete` as a caller of `onPlayProgress` and mention the shared helpers.

Under the present lines, completing playback shows the start button, hides the pause button, sets the wave's played progress to `0f` and sets the label to "00:00". The label comes from `formatMillis(0L)`, which clamps to zero and divides by 1000 to get 0 seconds. Under the new lines, `onPlayProgress(0L, 0f)` passes `0f` to `setPlayedProgress` and `formatMillis(0L)` to `setText`. The label is still "00:00" and the progress still `0f`, with the same null checks on both views.

For paths, take `onFileReady("a", "/data/rec.amr")`. Today it sets `lastRecordUri` and `audioPath` to "/data/rec.amr" and calls `setAudioUri("/data/rec.amr")` if the manager exists. Then it shows `playLayout` and loads the clip. After the change, the empty check still returns first for a null or empty path, so the helper only ever sees a non-empty path from here. The same three assignments happen before the play bar is shown and loaded. For `onPlayDelete`, `playLayout` is still hidden first. Then the helper gets "", so both fields and the manager get the empty string rather than null, as the existing comment requires. Then the wave is cleared.

There is one subtle ordering difference. Today `onRecordingStarted` and `onPlayStart` hide the start button before showing the pause button. With a helper that takes the shown view first, the pause button becomes visible a moment before the start button goes. Both calls run synchronously on the same thread inside one callback, so layout sees only the final state. No frame can show both buttons or neither. In `onRecordingPaused` and `onPlayPause` the order already matches the helper. The field types of these buttons are probably `View` subclasses, since they already go through `setViewVisibilitySafe`, so a `View` parameter should accept them.

Nothing outside the class has to change. `EditorFragment` only constructs the callback with `new EditorAudioCallback(this)` and uses it as an `AudioControllerCallback`. No public or interface method changes name or signature. All the new helpers are private. `View` is already imported, so no import is needed.

A test should drive each callback against a fragment with stub views and pin down the end state of both buttons in each pair after every start, pause, stop and complete callback. It should check that the recording bar's two views always share a visibility. It should check that `onFileReady` with an empty path leaves the fields untouched, and that after `onPlayDelete` the fields and the manager hold "" rather than null. A case with the fragment's views nulled out should confirm that every callback still runs without touching anything.

@@ -4,8 +4,9 @@
  * null-checked first, so a callback that arrives after the views are gone changes nothing. Only
  * onRecordingStarted sets mIsRecording to true, while paused, saved and pause-saved clear it.
  * Several playback callbacks reuse others: onPrepared forwards to onDurationReady, onStop and
- * onPlayComplete to onPlayPause, and onSeekProgress to onPlayProgress, so a change in the target
- * changes each caller too.
+ * onPlayComplete to onPlayPause, and onSeekProgress and onPlayComplete to onPlayProgress, so a
+ * change in the target changes each caller too. The start/pause button pairs, the recording bar
+ * and the note's audio path are each set in one helper shared by the callbacks that touch them.
  */
 package com.example.android.notepad;
 
@@ -40,16 +41,42 @@
         return DateUtils.formatElapsedTime(Math.max(0L, millis) / 1000L);
     }
 
+    /**
+     * Shows one button of a start/pause pair and hides the other.
+     */
+    private static void showOneOf(View shown, View hidden) {
+        EditorFragment.setViewVisibilitySafe(shown, View.VISIBLE);
+        EditorFragment.setViewVisibilitySafe(hidden, View.GONE);
+    }
+
+    /**
+     * The recording bar and its controller are always shown or hidden together.
+     */
+    private void setRecordingBarVisibility(int visibility) {
+        EditorFragment.setViewVisibilitySafe(fragment.recordingLayout, visibility);
+        EditorFragment.setViewVisibilitySafe(fragment.controllerLayout, visibility);
+    }
+
+    /**
+     * The editor's two path fields and the note manager all take the same path; an empty string
+     * marks that there is no audio.
+     */
+    private void setNoteAudioPath(String path) {
+        fragment.lastRecordUri = path;
+        fragment.audioPath = path;
+        if (fragment.noteManager != null) {
+            fragment.noteManager.setAudioUri(path);
+        }
+    }
+
     @Override
     public final void onRecordingStarted() {
         fragment.mIsRecording = true;
         // While recording, the play bar is hidden and only the pause button of the start/pause
         // pair shows, since recording is running.
-        EditorFragment.setViewVisibilitySafe(fragment.recordingLayout, View.VISIBLE);
-        EditorFragment.setViewVisibilitySafe(fragment.controllerLayout, View.VISIBLE);
+        setRecordingBarVisibility(View.VISIBLE);
         EditorFragment.setViewVisibilitySafe(fragment.playLayout, View.GONE);
-        EditorFragment.setViewVisibilitySafe(fragment.audioStartButton, View.GONE);
-        EditorFragment.setViewVisibilitySafe(fragment.audioPauseButton, View.VISIBLE);
+        showOneOf(fragment.audioPauseButton, fragment.audioStartButton);
         if (fragment.recordAudioWaveView != null) {
             // The wave is emptied so a new recording does not draw on after the previous one's
             // levels.
@@ -60,16 +87,14 @@
     @Override
     public final void onRecordingPaused() {
         fragment.mIsRecording = false;
-        EditorFragment.setViewVisibilitySafe(fragment.audioStartButton, View.VISIBLE);
-        EditorFragment.setViewVisibilitySafe(fragment.audioPauseButton, View.GONE);
+        showOneOf(fragment.audioStartButton, fragment.audioPauseButton);
         fragment.setWakeLock(true);
     }
 
     @Override
     public final void onRecordingSaved() {
         fragment.mIsRecording = false;
-        EditorFragment.setViewVisibilitySafe(fragment.recordingLayout, View.GONE);
-        EditorFragment.setViewVisibilitySafe(fragment.controllerLayout, View.GONE);
+        setRecordingBarVisibility(View.GONE);
         fragment.setWakeLock(true);
         fragment.invalidateActivityMenu();
     }
@@ -95,8 +120,7 @@
     public final void onPauseSaved() {
         // Unlike onRecordingSaved, this path neither calls setWakeLock nor rebuilds the menu.
         fragment.mIsRecording = false;
-        EditorFragment.setViewVisibilitySafe(fragment.recordingLayout, View.GONE);
-        EditorFragment.setViewVisibilitySafe(fragment.controllerLayout, View.GONE);
+        setRecordingBarVisibility(View.GONE);
         // An edit tapped during the recording runs now that the recording is stopped.
         if (fragment.isEditRequested) {
             // The flag is cleared before onEditDone so the deferred edit runs only once.
@@ -118,11 +142,7 @@
         }
         // The editor's two path fields and the note manager all take the same path before the play
         // bar loads it.
-        fragment.lastRecordUri = finalPath;
-        fragment.audioPath = finalPath;
-        if (fragment.noteManager != null) {
-            fragment.noteManager.setAudioUri(finalPath);
-        }
+        setNoteAudioPath(finalPath);
         EditorFragment.setViewVisibilitySafe(fragment.playLayout, View.VISIBLE);
         if (fragment.tricolourAudioPlayerController != null) {
             fragment.tricolourAudioPlayerController.loadAudio(finalPath);
@@ -165,14 +185,12 @@
 
     @Override
     public final void onPlayStart() {
-        EditorFragment.setViewVisibilitySafe(fragment.startPlayButton, View.GONE);
-        EditorFragment.setViewVisibilitySafe(fragment.pausePlayButton, View.VISIBLE);
+        showOneOf(fragment.pausePlayButton, fragment.startPlayButton);
     }
 
     @Override
     public final void onPlayPause() {
-        EditorFragment.setViewVisibilitySafe(fragment.startPlayButton, View.VISIBLE);
-        EditorFragment.setViewVisibilitySafe(fragment.pausePlayButton, View.GONE);
+        showOneOf(fragment.startPlayButton, fragment.pausePlayButton);
     }
 
     /**
@@ -183,11 +201,7 @@
         EditorFragment.setViewVisibilitySafe(fragment.playLayout, View.GONE);
         // Empty strings, not null, mark that there is no audio, both in the editor and in the note
         // manager.
-        fragment.lastRecordUri = "";
-        fragment.audioPath = "";
-        if (fragment.noteManager != null) {
-            fragment.noteManager.setAudioUri("");
-        }
+        setNoteAudioPath("");
         if (fragment.playAudioWaveView != null) {
             fragment.playAudioWaveView.clearVolumes();
         }
@@ -225,12 +239,7 @@
         // On completion the start button returns, the wave's played part goes back to 0 and the
         // time to "00:00".
         onPlayPause();
-        if (fragment.playAudioWaveView != null) {
-            fragment.playAudioWaveView.setPlayedProgress(0f);
-        }
-        if (fragment.playTextView != null) {
-            fragment.playTextView.setText(formatMillis(0L));
-        }
+        onPlayProgress(0L, 0f);
     }
 
     @Override
